The volunteer switch on the personal info screen can end up contradicting itself. The toggle flips as soon as it is tapped, but the badges only follow once the server answers. If the request fails, or the server answers but refuses, the toggle and the badges disagree. After a successful change, the profile handed to the settings screen and the locally cached login info still hold the old volunteer flag. The toggle, the badges and the cached profile should always show the state the server last accepted, with a clear message when a change is refused.

Today the volunteer state on this screen lives in three places that drift apart. The first is the checked state of `tgbtn_volunteers`. The second is the visibility pair `iv_badge_unchecked` / `iv_badge_checked`. The third is the `user` field, which also goes into `LoginController` and into the settings intent. `onResume` sets all three together from the userinfo response. After that, the click handler only ever touches the badges.

A ToggleButton flips itself before `onClick` runs. The handler reads `isChecked()` as the wanted state and sends a new `User` carrying only that flag. It moves the badges only inside `onRealSuccess`. The code even says so in a comment: if the request does not succeed, the toggle keeps its new state while the badges show the old one. So the screen shows "volunteer on" on the switch and "not a volunteer" on the badge at the same time.

There is a second gap. `onRealSuccess` for `updateVolunteer` never looks at the response body. `onResume` treats `success == 1` as the only good answer for userinfo. The update endpoint probably answers in the same shape, yet any answer that reaches `onRealSuccess` currently counts as accepted, including one that says the change was refused.

The third gap is the cached profile. After a successful change, `user.getIsVolunteer()` still holds the value from the last resume, and `LoginController` still holds the same stale copy. The settings button passes that `user` as `PersonalSetActivity.INTENT_EXTRA_USER`. Tapping settings right after switching volunteer mode hands over a profile that contradicts what the screen just confirmed. Other code that reads the login cache probably sees the old flag too, until the next resume reloads it.

The obvious fix would be to revert the toggle in a failure callback. But the only hook this file uses on `BaseResponseHandler` is `onRealSuccess`. I do not want to rely on failure methods whose names and calling rules I would have to assume. Instead I turn the flow around. The toggle never moves on its own. When it is clicked, I read the wanted state from `isChecked()` and immediately set it back to the last confirmed state. Then I send the request. Only a confirmed success moves the toggle, the badges and the cached user. If the request fails in any way, no callback arrives and nothing changes, and the screen still shows one consistent state: the old one.

For this I need a record of the confirmed state. A new `volunteerConfirmed` boolean field holds it. One private method, `applyVolunteerState(boolean)`, sets that field, the toggle and the badge pair together. `onResume` calls it with the same condition it uses today, `null != user.getIsVolunteer() && user.getIsVolunteer() == 1`, so a null flag still means unchecked. The success path of the update calls it as well. This also removes the three copies of the badge visibility code, which were the reason the states could diverge.

I could also disable the toggle while a request is in flight, to stop repeated taps. Without a failure hook, a failed request would leave the toggle disabled until the next resume. That is worse than the problem it solves. Repeated taps are harmless under the new flow. Each tap resets the toggle to the confirmed state and asks for the same wanted state again, so two quick taps on an unchecked toggle both ask for "volunteer on". Whichever success lands applies the same value.

The two branches of the old click handler differ only in the flag value, which badge they show, the toast, and whether `this` or `PersonalInfoActivity.this` is passed. Those last two are the same object. I fold them into one method, `requestVolunteerChange(boolean)`. It still builds a fresh `User` with only `setIsVolunteer` filled, so the request body the server gets does not change. I keep the toasts exactly as they are: `R.string.opreation_success` when turning volunteer mode on, and the literal "修改志愿者成功" when turning it off.

For the refusal check I use `optInt("success", 1)` and not `getInt`. I am not certain the update response always carries a `success` field, and a response without one is accepted today. Defaulting to 1 keeps that behaviour. Only an explicit non-1 value is treated as refused. In that case I show a short failure toast, in the same literal Chinese style as the existing success toast, and leave the screen on the confirmed state. I also guard against a null `businessJsonString`, since the old handler never read it and must not start crashing on a body it used to ignore.

`WaitingUtil.dismiss()` moves into a `finally`, as `onResume` already does. Today it only runs on success. With the refusal branch returning early, the waiting dialog must still be closed on that path. A `finally` covers both paths without repeating the call.

Keeping the cached profile in step goes into a small `syncCachedUser(boolean)`. If `user` is non-null, it sets the flag and calls `LoginController.getInstance().saveUserInfo(user)`, the same call `onResume` makes. If `user` is still null because the first userinfo response has not arrived, there is nothing to patch. The next resume loads the profile fresh anyway. I update the comment on the `user` field to say that it now follows accepted volunteer changes as well. I also update the badge-pair comment and replace the old comment about the mismatched toggle, since that mismatch no longer happens.

Take an example. The user is loaded with `isVolunteer` = 0 and taps the toggle. Today the toggle shows checked and the request is sent. If the network drops, the toggle stays checked while `iv_badge_unchecked` stays VISIBLE, and `user.getIsVolunteer()` is 0. With the new code, `wanted` is true, the toggle snaps back to unchecked, and the request is sent. If the network drops, the toggle stays unchecked, the unchecked badge stays visible, and `volunteerConfirmed` stays false, which all agree. If the server answers `{"success":1}`, all three move to checked, `user.getIsVolunteer()` becomes 1, and the login cache is saved with it. If it answers `{"success":0}`, the failure toast shows, the dialog closes, and nothing else moves.

A second example starts from `isVolunteer` = 1 and an answer with no `success` key at all. Today the badges switch to unchecked and "修改志愿者成功" appears. With the new code `optInt` gives 1, so the result is the same, plus the cached user now reads 0.

A test should pin down a few things. A click followed by no response leaves `tgbtn_volunteers.isChecked()` equal to the badge state. An accepted response moves toggle, badges, `user` and the saved login info together. A response with `success` 0 moves none of them but still dismisses the waiting dialog. A missing `success` key still counts as accepted. The intent extra sent to the settings screen after an accepted change carries the new flag. Callers that open this screen only start it with a plain intent, and nothing in that path changes.

@@ -40,13 +40,19 @@
 	private ImageView iv_my_head;
 	private TextView iv_my_nick;
 	/**
-	 * The two badge images work as a pair: the code always sets one to VISIBLE and the other to
-	 * GONE, to match the volunteer state.
+	 * The two badge images work as a pair: applyVolunteerState always sets one to VISIBLE and the
+	 * other to GONE, to match the confirmed volunteer state.
 	 */
 	private ImageView iv_badge_unchecked;
 	private ImageView iv_badge_checked;
 	//是否开启志愿者功能
 	private ToggleButton tgbtn_volunteers;
+	/**
+	 * The volunteer state last confirmed by the server. The toggle, the badges and the cached user
+	 * only ever move to this value, so a request that never succeeds leaves the screen showing what
+	 * the server last agreed to.
+	 */
+	private boolean volunteerConfirmed;
 	
 	/**
 	 * Opens MyHelpActivity with type 0, while btn_my_need_help opens the same screen with type 1.
@@ -57,8 +63,8 @@
 	//个人设置菜单
 	private ImageButton btn_person_set;
 	/**
-	 * Filled only by a successful userinfo response in onResume, so it stays null until the first
-	 * response arrives.
+	 * Filled by a successful userinfo response in onResume, so it stays null until the first
+	 * response arrives. Afterwards its volunteer flag follows every change the server accepts.
 	 */
 	private User user;
 		
@@ -109,15 +115,7 @@
 						ImageLoader.getInstance().displayImage(user.getHeadPortrait(),iv_my_head, ImageUtil.getImageLoaderDisplayOption(R.drawable.btn_head,40));
 						// A null isVolunteer is treated the same as 0, so the toggle is unchecked
 						// and the unchecked badge is shown.
-						if(null != user.getIsVolunteer() && user.getIsVolunteer() == 1){
-							tgbtn_volunteers.setChecked(true);
-							iv_badge_unchecked.setVisibility(View.GONE);
-							iv_badge_checked.setVisibility(View.VISIBLE);
-						}else{
-							tgbtn_volunteers.setChecked(false);
-							iv_badge_unchecked.setVisibility(View.VISIBLE);
-							iv_badge_checked.setVisibility(View.GONE);
-						}
+						applyVolunteerState(null != user.getIsVolunteer() && user.getIsVolunteer() == 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,40 +156,76 @@
 			//是否是志愿者
 			case R.id.tgbtn_volunteers:
 				// A ToggleButton flips its checked state before onClick runs, so isChecked()
-				// already holds the state the user just picked.
-				if (tgbtn_volunteers.isChecked()) {
-					// Sends a fresh User that carries only the volunteer flag, not the cached
-					// profile.
-					User u = new User();
-					u.setIsVolunteer(1);
-					UserController.updateVolunteer(PersonalInfoActivity.this, u, new BaseResponseHandler() {
-						@Override
-						protected void onRealSuccess(JSONObject businessJsonString) {
-							iv_badge_unchecked.setVisibility(View.GONE);
-							iv_badge_checked.setVisibility(View.VISIBLE);
-							WaitingUtil.dismiss();
-							ToastUtil.showToastShort(PersonalInfoActivity.this, R.string.opreation_success);
-						}
-					});
-				} else {
-					User u = new User();
-					u.setIsVolunteer(0);
-					// If the request does not succeed, the toggle keeps its new checked state
-					// while the badges still show the old one.
-					UserController.updateVolunteer(this, u, new BaseResponseHandler() {
-						@Override
-						protected void onRealSuccess(JSONObject businessJsonString) {
-							iv_badge_unchecked.setVisibility(View.VISIBLE);
-							iv_badge_checked.setVisibility(View.GONE);
-							WaitingUtil.dismiss();
-							ToastUtil.showToastShort(PersonalInfoActivity.this,"修改志愿者成功");
-						}
-					});
+				// already holds the state the user just picked. The toggle is put back to the
+				// confirmed state at once and only moves when the server accepts the change, so
+				// it never disagrees with the badges.
+				boolean wanted = tgbtn_volunteers.isChecked();
+				tgbtn_volunteers.setChecked(volunteerConfirmed);
+				requestVolunteerChange(wanted);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the toggle and the badge pair to the given volunteer state and remembers it as the
+	 * confirmed one.
+	 */
+	private void applyVolunteerState(boolean volunteer) {
+		volunteerConfirmed = volunteer;
+		tgbtn_volunteers.setChecked(volunteer);
+		if (volunteer) {
+			iv_badge_unchecked.setVisibility(View.GONE);
+			iv_badge_checked.setVisibility(View.VISIBLE);
+		} else {
+			iv_badge_unchecked.setVisibility(View.VISIBLE);
+			iv_badge_checked.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the wanted volunteer flag to the server. Only a fresh User carrying the flag is sent,
+	 * not the cached profile. The screen changes only when the server reports success.
+	 */
+	private void requestVolunteerChange(final boolean volunteer) {
+		User u = new User();
+		u.setIsVolunteer(volunteer ? 1 : 0);
+		UserController.updateVolunteer(PersonalInfoActivity.this, u, new BaseResponseHandler() {
+			@Override
+			protected void onRealSuccess(JSONObject businessJsonString) {
+				try {
+					// A response without a success field is taken as accepted; only an explicit
+					// refusal keeps the confirmed state.
+					if (null != businessJsonString && businessJsonString.optInt("success", 1) != 1) {
+						ToastUtil.showToastShort(PersonalInfoActivity.this, "修改志愿者失败");
+						return;
+					}
+					applyVolunteerState(volunteer);
+					syncCachedUser(volunteer);
+					if (volunteer) {
+						ToastUtil.showToastShort(PersonalInfoActivity.this, R.string.opreation_success);
+					} else {
+						ToastUtil.showToastShort(PersonalInfoActivity.this, "修改志愿者成功");
+					}
+				} finally {
+					WaitingUtil.dismiss();
 				}
-				break;
-			default:
-				break;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the fetched user, which the settings screen receives, and the LoginController cache in
+	 * step with a volunteer change the server accepted. Before the first userinfo response there is
+	 * no user to update, and the next resume loads the fresh profile anyway.
+	 */
+	private void syncCachedUser(boolean volunteer) {
+		if (null == user) {
+			return;
 		}
+		user.setIsVolunteer(volunteer ? 1 : 0);
+		LoginController.getInstance().saveUserInfo(user);
 	}
 	
 }
